Sharing an image into the app can fail badly in two situations. If scaling the picture or uploading it throws, for example because the connection drops, nothing catches the exception and the app can crash. If the share carries no image stream at all, nothing happens and the loading indicator stays up indefinitely.

In both cases the user should see the loading indicator go away and an error message appear, and the import screen should close. An import screen that is destroyed mid-upload should stop quietly, without an error. Work that touches the screen after the upload should happen on the main thread.

An image share starts with showLoading(), and after that the image branch of handleSendIntent is responsible for ending the loading state. It reads EXTRA_STREAM into imageUri, saves the picture through saveSharedImage, and then launches a coroutine that scales the file, uploads it and looks at the response. I see two ways in which this branch never reaches an orderly end, and both concern the same promise to the user: a share that fails should say so and close.

The first is the coroutine. The code has a catch for Exception that shows image_handle_failed and calls finish(), and at first glance it seems to cover the upload. It does not. lifecycleScope.launch returns as soon as the coroutine is started, so the surrounding try only covers what runs synchronously. If ImageUtil.scaleDownFile or uploadImageFile throws, the exception belongs to the coroutine. Nothing inside the coroutine catches it, so it goes to the uncaught exception handler, which on Android normally ends the process. I still have to check whether apiService converts network errors into a response, but scaling can fail on its own, so the gap exists either way.

The second is the missing stream. imageUri?.let does nothing when EXTRA_STREAM is absent, and the image branch has no alternative path. Take an ACTION_SEND intent with type image/png and no EXTRA_STREAM. Under the present lines imageUri is null, the let block is skipped, and the method ends with the indicator still showing. Under the new lines the null check calls dismissLoading(), shows image_handle_failed, calls finish() and returns before any saving is attempted.

For the coroutine, the handler has to sit inside launch, because that is the only place where the exception can be caught. I could wrap the whole body in one try, but then a fault while opening ImageOptionsActivity would be reported as a failed upload. I therefore guard only the scaling and the upload, and let that expression produce the scaled file together with the response. The code that inspects res.data keeps working with the same two values, compressedImageFile and res.

Where the handler runs matters as well. Today the whole coroutine runs on Dispatchers.IO, so dismissLoading() after the upload is called from a background thread. Adding a toast and finish() there would put more screen work on the wrong thread. I prefer to launch on the default dispatcher of lifecycleScope, which is the main one, and to move only scaling and uploading into withContext(Dispatchers.IO). The blocking work stays off the main thread, while the success path and the error path both touch the screen from the main thread.

Cancellation needs separate treatment. When the activity is destroyed during an upload, lifecycleScope is cancelled and withContext throws CancellationException. A plain catch for Exception would take that for an upload error and show a toast for a screen that no longer exists. I rethrow CancellationException first, so the coroutine ends silently. As a second example, suppose uploadImageFile throws an IOException. Under the present lines it escapes the coroutine. Under the new lines the indicator is dismissed, image_upload_failed is shown, the activity finishes, and return@launch keeps the response code from running.

Two smaller things follow. The outer catch also omits dismissLoading(), so I add it there, which makes every error exit of this branch that calls finish() leave the same state behind. The comment beside showLoading() says that the indicator is dismissed once the upload has finished, and this becomes too narrow, so it has to mention the failure case. The comment above the response check says that any failure shows the server message, and it should now speak only of an unsuccessful response.

A test should pin down three cases. An image intent without EXTRA_STREAM must dismiss the loading indicator and finish the activity. An upload that throws must do the same, without opening ImageOptionsActivity and without an uncaught exception. Destroying the activity while an upload is pending must show no error toast. A successful upload deserves a check too, because its screen work changes threads: ImageOptionsActivity should still receive the path of the scaled file and the value from res.data.

@@ -28,9 +28,11 @@
 import com.dalrarix.network.event.EventTracker
 import com.dalrarix.network.model.H5ParamsBean
 import files.FileUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.lifecycle.ActivityLifecycleMonitor
 import log.LogUtil
 import okhttp3.MediaType.Companion.toMediaType
@@ -115,7 +117,7 @@
 
             Intent.ACTION_SEND -> {
                 // Only the image path dismisses this loading indicator, once the upload has
-                // finished.
+                // finished or failed, or when the intent carries no image.
                 showLoading()
                 handleSendIntent(intent)
             }
@@ -154,27 +156,46 @@
         when {
             // 处理图片分享（只处理第一张图片）
             intent.type?.startsWith("image/") == true -> {
-                // A null EXTRA_STREAM skips all image handling.
+                // A null EXTRA_STREAM leaves nothing to import, so the screen closes.
                 val imageUri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
-                imageUri?.let { uri ->
+                if (imageUri == null) {
+                    dismissLoading()
+                    ToastUtils.show(AndroidUtils.getString(StringRes.image_handle_failed))
+                    finish()
+                    return
+                }
+                imageUri.let { uri ->
                     try {
                         // The callback may run at once or later, after the permission prompt in
                         // copyWithPermission. A null file is not acted on here.
                         saveSharedImage(uri) { imageFile ->
                             if (imageFile != null) {
-                                lifecycleScope.launch(Dispatchers.IO) {
-                                    val compressedImageFile = ImageUtil.scaleDownFile(imageFile,1400)
-                                    val imageBody = compressedImageFile.asRequestBody("image/*".toMediaType())
-                                    val file = MultipartBody.Part.createFormData(
-                                        "file",
-                                        compressedImageFile.name,
-                                        imageBody
-                                    )
+                                lifecycleScope.launch {
+                                    // The outer catch does not see failures in this coroutine, so
+                                    // they are handled here. Only scaling and upload run on IO.
+                                    val (compressedImageFile, res) = try {
+                                        withContext(Dispatchers.IO) {
+                                            val scaledFile = ImageUtil.scaleDownFile(imageFile,1400)
+                                            val imageBody = scaledFile.asRequestBody("image/*".toMediaType())
+                                            val file = MultipartBody.Part.createFormData(
+                                                "file",
+                                                scaledFile.name,
+                                                imageBody
+                                            )
+                                            scaledFile to SessionManager.apiService.uploadImageFile(file)
+                                        }
+                                    } catch (e: CancellationException) {
+                                        throw e
+                                    } catch (e: Exception) {
+                                        dismissLoading()
+                                        ToastUtils.show(AndroidUtils.getString(StringRes.image_upload_failed))
+                                        finish()
+                                        return@launch
+                                    }
                                     // A success with non-empty data passes the returned value to
                                     // ImageOptionsActivity, together with the local path and a
-                                    // file URI. Any failure shows the server message, or a default
-                                    // message, and then finishes.
-                                    val res = SessionManager.apiService.uploadImageFile(file)
+                                    // file URI. Any other response shows the server message, or a
+                                    // default message, and then finishes.
                                     val imageJson = res.data
                                     if (res.isSuc() && !imageJson.isNullOrEmpty()) {
                                         dismissLoading()
@@ -191,6 +212,7 @@
                             }
                         }
                     } catch (e: Exception) {
+                        dismissLoading()
                         ToastUtils.show(AndroidUtils.getString(StringRes.image_handle_failed))
                         finish()
                     }
